On the clear cache screen, clearing one source makes every row fall back to the "being computed" text, including rows whose sizes were already known and whose sources were not touched. Someone deciding what to clear next loses all the figures until each size has been worked out again, which can take a while for a large source.

Sizes that are already known should stay on screen while they are refreshed, and each row should switch to its new size once that is ready. Only sources with no known size should show the placeholder. A figure from before a clear must never replace a newer one.

`updateCache` removes every row, inflates a new one for each entry of `ClearTask.sources`, and sets `binding.intro` to `R.string.being_computed` without any condition. The result of `computeCacheSize` only ever reaches the text of the row it was started for. When that row is thrown away, the figure goes with it, so a rebuild has nothing better than the placeholder to show.

That is right for the first run from `onLazyCreate`, but `UpdateCacheAction` also calls `updateCache()` after a source has been cleared. The call carries no argument, so the fragment does not know which source changed and has to compute all of them again. Recomputing everything is reasonable. Hiding every known figure while that happens is the fault.

The smallest remedy is for the fragment to remember the last size of each source and start a rebuilt row with it. I considered keeping the row views and updating them in place, but then I would have to match existing rows to sources and deal with leftovers if the list ever changed. Rebuilding the rows already handles that, and it also gives each row a fresh `isLoading` flag and a fresh `CacheClearClickListener`. I keep the rebuild and remember the byte counts in a map keyed by the source. If `ClearTask.sources` returned new, unequal objects on each read, the lookup would miss and the row would show the placeholder as it does today, so that case is no worse than now. The sources are probably stable objects, which is what makes the lookup useful.

Remembering sizes makes an existing overlap matter. Today a computation from an earlier call that finishes late writes to a row that has already been removed, which is harmless. With a shared map, the same late result could overwrite a newer size and turn up in the next rebuild. I therefore keep the `Job` of each computation and cancel the earlier ones at the start of `updateCache`. Cancellation probably does not stop a directory walk that is already running on `Dispatchers.IO`, but `withContext` throws `CancellationException` when it returns to a cancelled coroutine, so neither the map nor the row receives the old figure. The map and the job list need no locking, because `lifecycleScope` resumes on the main thread and `updateCache` touches views there anyway.

Take two sources, A with 104857600 bytes and B with 209715200 bytes, both already computed, and suppose A is cleared completely. At present both rows return to the placeholder, and B's 200 MB reappears only after B has been measured again. With the remembered sizes, B shows its 200 MB from the moment its row is rebuilt, and the new computation confirms it. A shows its old 100 MB until its own computation returns 0, then shows zero. That brief old figure on A is the price of not knowing which source was cleared, and measuring a source that has just been emptied should be quick.

Now suppose B is still being measured for the first time when A is cleared. No size is known for B, so its new row shows the placeholder, exactly as it does today. The first computation is cancelled and its result discarded, and the second one fills in the row.

I leave the meaning of `isLoading` alone. It starts as true for every rebuilt row, even one that already shows a remembered size, and becomes false when the fresh size arrives. The click listener therefore gets the same answer about a running computation as it does now. The formatting is needed in two places, so it moves into one small private helper, which keeps the single decimal place identical for remembered and fresh sizes.

A test should call `updateCache` twice with a controllable size computation. It should check that the second set of rows starts with the known sizes and that a source without one shows the placeholder. It should also check that a result from the first call, released after the second call has finished, changes neither the visible text nor what a third rebuild starts with.

@@ -1,8 +1,9 @@
 /*
- * Lists each source in ClearTask.sources as a row with its title and placeholder text, which is
- * replaced by the size once it is computed on the IO dispatcher. Each row gets a click listener
- * that holds the row's loading flag, this fragment and the source. updateCache rebuilds every row.
- * It runs on lazy creation, and UpdateCacheAction calls it again after a source is cleared.
+ * Lists each source in ClearTask.sources as a row with its title and its size, which is computed on
+ * the IO dispatcher. Until then the row shows the last size known for the source, or a placeholder
+ * text if there is none. Each row gets a click listener that holds the row's loading flag, this
+ * fragment and the source. updateCache rebuilds every row and computes every size again. It runs on
+ * lazy creation, and UpdateCacheAction calls it again after a source is cleared.
  */
 package app.cache.clear
 
@@ -19,6 +20,7 @@
 import com.blankj.utilcode.util.ConvertUtils
 import kotlin.jvm.internal.Ref.BooleanRef
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import viewbinding.ext.ViewBindingLazy
@@ -27,6 +29,13 @@
 class ClearCacheFragment : BaseFragment()
 {
     val viewBinding: LinearLayoutPairBinding by ViewBindingLazy(LinearLayoutPairBinding::class, { layoutInflater })
+
+    // The size last computed for each source, in bytes. A rebuilt row starts with it, so clearing
+    // one source does not hide the sizes of the others.
+    private val knownSizes = mutableMapOf<Any, Long>()
+
+    // the size computations started by the latest updateCache call
+    private val sizeJobs = mutableListOf<Job>()
 
     companion object
     {
@@ -48,6 +57,10 @@
     {
         // Removing the old rows first keeps each rebuild from adding a second copy of every row.
         viewBinding.container.removeAllViews()
+        // A size requested by an earlier call can date from before a source was cleared. It must not
+        // replace a newer one, so the earlier computations are cancelled.
+        sizeJobs.forEach { job -> job.cancel() }
+        sizeJobs.clear()
         ClearTask.sources.forEach {
 
             val binding = TwoTextBinding.inflate(
@@ -58,16 +71,30 @@
             // shared with the click listener so it knows whether the size is still being computed
             val isLoading = BooleanRef().apply { element = true }
             binding.title.setText(it.title(requireContext()))
-            binding.intro.setText(R.string.being_computed)
-            lifecycleScope.launch {
-                // The context is read on the main thread before switching to IO. The byte count is
-                // then shown as a memory size with one decimal place.
+            val knownSize = knownSizes[it]
+            if (knownSize == null)
+            {
+                binding.intro.setText(R.string.being_computed)
+            }
+            else
+            {
+                showSize(binding, knownSize)
+            }
+            sizeJobs += lifecycleScope.launch {
+                // The context is read on the main thread before switching to IO.
                 val size = requireContext().let { context -> withContext(Dispatchers.IO) { it.computeCacheSize(context) } }
-                binding.intro.text = ConvertUtils.byte2FitMemorySize(size, 1)
+                knownSizes[it] = size
+                showSize(binding, size)
                 isLoading.element = false
             }
 
             binding.root.setOnClickListener(CacheClearClickListener(isLoading, this, it))
         }
     }
+
+    // Shows the byte count as a memory size with one decimal place.
+    private fun showSize(binding: TwoTextBinding, size: Long)
+    {
+        binding.intro.text = ConvertUtils.byte2FitMemorySize(size, 1)
+    }
 }
